The editor test sets the fork type to "or" and then "and", saves, and checks that "and" was stored. That cannot tell a working Set from one that is ignored: if the fork simply defaults to "and", the check passes anyway.

I want a second case that sets the two values in the opposite order and expects "or" back from disk, and that checks the saved tree still has all its nodes. Together the two cases would show the last Set really wins. Building the second case should not mean copying the long setup and node-building block.

The single test method, workflowIsBuiltThenGivenActions, does three things before it reaches the fork. It starts an EngineFixture and saves three events named submit, review and decide. It saves Ann in a Registry and writes a notice.txt template. Then it creates a workflow called flow and drives nine Add requests through edit_controller. After that it sends two Set requests for node 3, first forkType=or and then forkType=and. It saves, reloads the Repository from disk, and asserts that the ForkNode at id 3 reports "and".

The comment above those two requests says the saved "and" shows that the later set wins. That claim holds only if Set actually changes the type. Suppose Set were ignored and a new ForkNode starts out as "and". The test would still pass, and the comment would be wrong. Nothing in the method rules that out. It never sets the fork once in the other order, and it never looks at a fork whose stored value must have come from a request.

The gap is real. Fixing it inside the existing method is awkward, because node 3 has already been set twice there, and the flow is saved and duplicated, and a copy of it renamed, later on. A third Set halfway through would confuse everything that follows. The clean answer is a separate test that builds the same tree from scratch. It sends forkType=and first and forkType=or second, saves, reloads, and expects "or". The two tests then cover both cases. If the default were "and" and Set did nothing, the new test would fail. If the default were "or" and Set did nothing, the old test would fail. Only a Set that really applies, with the later value winning, passes both.

A second test needs the same start: an engine with the three events, and the same sequence of Add requests so that node 3 is a fork. Copying roughly thirty-five lines of setup and node-building into a new method would make the two drift apart the first time someone changes one of them. So I will move that block into two private helpers that both tests call.

The first helper, startWeb, creates the EngineFixture, adds and saves the events, and sets up the registry with Ann. It writes the notice.txt template and calls serveWeb. It returns Ann's User, because the big test later asserts mail.hasUser(ann.getId()) and still needs that object. The new test ignores the return value. It does not need the registry or the template, but setting them up costs little. Keeping one setup means both tests run against the same engine state, so a difference in outcome can only come from the Set requests.

The second helper, buildFlow, requests workflows/controller, creates the workflow named flow, and runs the nine adds. The comment about numbering in document order goes with it. So does the comment that spells out the final tree: 1 sequence, 2 event 0, 3 fork, 4 and 6 branches, 5 and 7 event 1, 8 sequence, 9 event 2. That way the ids the tests rely on stay described next to the code that produces them. The helper leaves the fork at whatever type the editor gives a new ForkNode. Its doc comment says so, since that default is exactly what the two tests are built to see past.

In the existing test, the opening block becomes two calls: User ann = startWeb(); followed by buildFlow("flow"). Everything after that stays as it is, and so do the requests it sends. The local ann is still in scope for the later hasUser assertion. The flow name stays "flow", and the later Duplicate, Rename and corrupted-file checks all depend on that name. The helper takes it as a parameter and uses it in the Create request, but both callers pass "flow".

The comment above the two Set requests becomes wrong as written, because on its own it overstates what the old test proves. I will reword it to say that the fork is set "or" then "and" here, and that the new test sets them the other way round. Together they show the later set wins and that neither value is merely the default. No assertion in the old test is dropped or loosened.

The new test, named forkSetLastIsSaved, calls startWeb and buildFlow("flow"). It sends Set with forkType=and and then Set with forkType=or, keeping the page from the second request. It asserts the page still contains "Event Node, Id: 9", as the first test does after its second Set. That confirms the editor page lists an event node with id 9, as the helper's comment promises. Then it sends Save, gets the Repository for the workflows directory under repoDir, and calls loadWorkflows. It reads back "flow".

The new test makes two assertions on the reloaded flow. The first is that ((ForkNode) flow.findNode(Id.valueOf(3))).getType() equals "or". The second is that flow.numberOfDescendants() is 9. The count comes from the first test, which asserts 9 descendants for flow2, a renamed copy of flow, so flow itself holds 9. Checking the count here also catches a Set that dropped or rebuilt the fork's subtree instead of changing only its type.

Here are the two orders under the present lines. Requests or, and lead to a stored "and", which is consistent with both a working Set and an ignored Set with default "and". Under the new lines that old case is unchanged. The added case with requests and, or must lead to a stored "or". With an ignored Set and default "and" it fails on the type assertion. With a Set that rebuilds the fork without its branches, the type may come back "or" but the count falls below 9 and the test fails there.

One thing to watch is isolation between the two tests. Each test gets its own TemporaryFolder from the @Rule, so _tmp.getRoot() differs. Both EngineFixture and the registry and repository directories hang off that root. Repository.getInstance and Registry.getInstance take a File, so they are probably keyed by directory and will not share state across the two runs, though that still has to be checked if the second test ever sees stale data. The @After method calls _web.stop(), and both tests assign _web through startWeb before doing anything else, so stop always has a fixture to stop.

The imports need no change. User, Registry, Event, File and Files are still used, now from the helpers. Repository, Workflow, ForkNode and Id are used by both tests. The helpers throw Exception, like the test methods, because EngineFixture, the registry save and Files.write all throw checked exceptions. JUnit reports any such failure against whichever test called the helper.

@@ -41,41 +41,11 @@
 
   @Test
   public void workflowIsBuiltThenGivenActions() throws Exception {
-    _web = new EngineFixture(_tmp.getRoot());
-    String[] names = { "submit", "review", "decide" };
-    for (int i = 0; i < names.length; i++) {
-      Event e = new Event(names[i]);
-      e.add("paper", "String", "", true);
-      _web.events.add(e);
-    }
-    _web.events.saveEvents();
-    // Ann is saved in this registry so the e-mail editor can add her as a recipient.
-    Registry reg = Registry.getInstance(new File(_web.repoDir, "reg"));
-    reg.load();
-    User ann = new User();
-    ann.setName("Ann");
-    ann.set("email", "ann@example.org");
-    ann.set("login", "ann");
-    reg.add(ann);
-    reg.save();
-    // The @who@ placeholder in this template becomes the metis_who field that the e-mail editor
-    // shows.
-    Files.write(new File(_web.webInf, "templates/notice.txt").toPath(), "Dear @who@\n".getBytes());
-    _web.serveWeb();
-
-    _web.get("workflows/controller");
-    _web.get("workflows/edit_controller?metis:new_workflow=flow&metis:action=Create+Workflow");
-    // nodes are numbered in document order, so each add names the ids they have then
-    String[] adds = { "0&nodeType=SequenceNode", "0&nodeType=ForkNode", "0&nodeType=SequenceNode",
-                      "2&nodeType=BranchNode", "2&nodeType=BranchNode", "5&nodeType=2",
-                      "4&nodeType=1", "3&nodeType=1", "1&nodeType=0" };
-    // A numeric nodeType adds an event node with that event id. The tree ends as: 1 sequence, 2
-    // event 0, 3 fork, 4 and 6 branches, 5 and 7 event 1, 8 sequence, 9 event 2. The asserts below
-    // check this.
-    for (int i = 0; i < adds.length; i++) {
-      _web.get("workflows/edit_controller?metis:add=Add&nodeId=" + adds[i]);
-    }
-    // The fork type is set twice so the saved "and" shows that the later set wins.
+    User ann = startWeb();
+    buildFlow("flow");
+    // The fork type is set "or" then "and" here; forkSetLastIsSaved sets them the other way
+    // round, so together they show that the later set wins and that neither value is only the
+    // default.
     _web.get("workflows/edit_controller?metis:set=Set&nodeId=3&forkType=or");
     String page = _web.get("workflows/edit_controller?metis:set=Set&nodeId=3&forkType=and");
     assertTrue(page, page.contains("Event Node, Id: 9"));
@@ -167,4 +137,69 @@
     // empty days field.
     assertNull(node.getAction(2).getParameter("offset").getValue());
   }
+
+  @Test
+  public void forkSetLastIsSaved() throws Exception {
+    startWeb();
+    buildFlow("flow");
+    _web.get("workflows/edit_controller?metis:set=Set&nodeId=3&forkType=and");
+    String page = _web.get("workflows/edit_controller?metis:set=Set&nodeId=3&forkType=or");
+    assertTrue(page, page.contains("Event Node, Id: 9"));
+    _web.get("workflows/edit_controller?metis:save=Save");
+
+    Repository workflows = Repository.getInstance(new File(_web.repoDir, "workflows"));
+    workflows.loadWorkflows();
+    Workflow flow = workflows.get("flow");
+    assertEquals("or", ((ForkNode) flow.findNode(Id.valueOf(3))).getType());
+    // Setting the type leaves the fork's branches and the rest of the tree in place.
+    assertEquals(9, flow.numberOfDescendants());
+  }
+
+  /**
+   * Starts the engine with the events submit, review and decide, and returns Ann, who is saved
+   * in the registry so the e-mail editor can add her as a recipient.
+   */
+  private User startWeb() throws Exception {
+    _web = new EngineFixture(_tmp.getRoot());
+    String[] names = { "submit", "review", "decide" };
+    for (int i = 0; i < names.length; i++) {
+      Event e = new Event(names[i]);
+      e.add("paper", "String", "", true);
+      _web.events.add(e);
+    }
+    _web.events.saveEvents();
+    Registry reg = Registry.getInstance(new File(_web.repoDir, "reg"));
+    reg.load();
+    User ann = new User();
+    ann.setName("Ann");
+    ann.set("email", "ann@example.org");
+    ann.set("login", "ann");
+    reg.add(ann);
+    reg.save();
+    // The @who@ placeholder in this template becomes the metis_who field that the e-mail editor
+    // shows.
+    Files.write(new File(_web.webInf, "templates/notice.txt").toPath(), "Dear @who@\n".getBytes());
+    _web.serveWeb();
+    return ann;
+  }
+
+  /**
+   * Creates the named workflow in the workflow editor and adds its nodes, leaving the fork at the
+   * type a new fork node gets.
+   */
+  private void buildFlow(String name) throws Exception {
+    _web.get("workflows/controller");
+    _web.get("workflows/edit_controller?metis:new_workflow=" + name
+             + "&metis:action=Create+Workflow");
+    // nodes are numbered in document order, so each add names the ids they have then
+    String[] adds = { "0&nodeType=SequenceNode", "0&nodeType=ForkNode", "0&nodeType=SequenceNode",
+                      "2&nodeType=BranchNode", "2&nodeType=BranchNode", "5&nodeType=2",
+                      "4&nodeType=1", "3&nodeType=1", "1&nodeType=0" };
+    // A numeric nodeType adds an event node with that event id. The tree ends as: 1 sequence, 2
+    // event 0, 3 fork, 4 and 6 branches, 5 and 7 event 1, 8 sequence, 9 event 2. The tests'
+    // asserts check this.
+    for (int i = 0; i < adds.length; i++) {
+      _web.get("workflows/edit_controller?metis:add=Add&nodeId=" + adds[i]);
+    }
+  }
 }
